The ad page's gallery shows one photo or video at a time and gives no hint of how many there are or which one is on screen. A buyer cannot tell that a listing has more photos, or that the last few items are videos. The page should show the current place and the total over the gallery, make clear when the current item is a video, and show nothing for a single item. When the page's view is built again or the page is restored, the gallery should open on the item the buyer left.

The gallery is a horizontal RecyclerView with a PagerSnapHelper, so it rests on one item at a time. It is filled with details.images followed by details.videos, and nothing on top of it says how many items there are or which one is in the middle. A listing with five photos and three videos looks the same at rest as a listing with one photo, unless the buyer happens to swipe.

The second gap is the place itself. onCreateView makes a new LinearLayoutManager and a new, empty AdDetailsAdapter each time the view is built, and the adDetailsState observer then fills that adapter without asking where the buyer was. The fragment has no field for the position and saves none. RecyclerView may restore its own scroll state if the view has an id, but that depends on the layout and still has to be checked, so I would rather have the page own the position.

Both needs rest on the same number, the adapter position of the item in the middle. I keep it in one fragment field, galleryPosition, which the counter reads and which is saved and restored. With a single source, the label and the restored place cannot disagree about which item is current.

To find that number I ask the PagerSnapHelper that the page already attaches. Its findSnapView returns the child nearest the centre, which is the same item the gallery settles on, so I need no width arithmetic of my own. This means I have to keep the helper in a local variable instead of dropping it straight after attachToRecyclerView.

The update runs from an OnScrollListener. RecyclerView calls onScrolled for drags and flings, and also after a layout that changes the range of laid out items, so the first fill and a shorter list are both covered. When the list is still empty there is no snap view, and the field keeps its value. That matters, because a freshly built view is empty until the details arrive and must not reset a remembered place to zero.

For the drawing I choose an ItemDecoration over a new view. A view would need a place in the layout behind AdDetailsChildBinding, or would have to be pushed into a parent whose type I would be guessing. A decoration's onDrawOver paints above the items in the gallery's own coordinates, and RecyclerView redraws it while scrolling, so the feature stays inside this page. The cost is that the pill cannot be tapped, and it does not need to be.

The label is plain digits, such as 3/8, so it needs no new string resource. For a video I draw a small filled triangle before the digits. Videos follow images in the list, and the click handler already relies on this when it subtracts details.images.size from videoIndex. The same rule gives the test for a video: a position at or past the number of images.

Take a listing with five images and three videos. Today, swiping to the third item, adapter position 2, shows the photo and nothing else. With the counter it shows 3/8. At position 5, the first video, the label is 6/8 with the triangle in front. During a swipe the number changes when the next item becomes the one nearest the centre, not when the swipe ends.

A listing with one photo has a count of 1, and the decoration returns before drawing anything, so that page looks as it does now. An empty gallery is hidden by the isVisible line that already follows the fill, and its count of 0 stops the drawing as well. I also skip a position outside the current count, so a stale value can never print something like 8/5.

Restoring needs care about when it happens. The observer can fire again while the buyer is on the page, and a jump at that moment would be wrong. So I note whether the adapter was empty before the fill, and scroll only in that case, which marks a newly built view. Later updates go through notifyDataSetChanged exactly as they do now and leave the scroll alone.

The remembered item may no longer exist. Suppose the buyer leaves on position 7 of eight items and the listing comes back with five. The scroll target is limited to the last item, position 4, and after the layout the listener records 4, so the label reads 5/5. Under the present lines the adapter is filled and the page makes no attempt to scroll at all. If RecyclerView has also restored its own state, scrollToPosition replaces that anchor with the item the page remembered, normally the same one.

The field alone covers a view that is destroyed while the fragment lives on. For a rotation or a killed process the fragment is a new instance, so onSaveInstanceState writes the position and onCreate reads it back, with 0 when there is no saved state. DetailsStateAdapter builds the page with the constructor that takes no arguments, and that stays as it is, since the position travels in the saved state and not in the arguments.

The gallery setup grows from a few lines to a block with a listener and a decoration, so I move it out of onCreateView into setUpGallery. The tap handling moves with it unchanged: an image still goes to ShowGalleryObserver with its index, and a video still goes to the router with the image count subtracted. The sizes in the decoration scale with the display density, and the text uses sp so it follows the font setting. The Paint, RectF and Path objects are made once, because onDrawOver runs on every frame of a swipe.

A test should pin down the label at positions 2 and 5 of the mixed listing, with the triangle only at the second, and no drawing for one item. It should also recreate the fragment at a position other than 0 and check that the gallery opens there, then repeat this with a shorter list and expect the last item. A last case should deliver new details while the gallery is already filled and check that the page requests no scroll.

@@ -2,8 +2,15 @@
 
 import com.google.android.material.snackbar.Snackbar
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapterdetails.AdDetailsAdapter
 import app.action.ViewImageAction
 import app.action.ViewVideoAction
@@ -50,6 +58,9 @@
 import com.lorvotro.presentation.common.extension.LiveDataObserver
 import com.lorvotro.presentation.common.extension.observeCurrentBackStackValue
 
+// The gallery's place in the page's saved state.
+private const val GALLERY_POSITION_KEY = "galleryPosition"
+
 /**
  * One page of the ad details pager (DetailsStateAdapter builds it with the ad's arguments:
  * from, adId, adObject, adTitle, adPrice, shouldCall, selectedTabId, queryK, thumbnail*).
@@ -99,10 +110,14 @@
     // The number of the contact the router last acted on (a call or a resolved phone).
     var selectedPhone: String? = null
 
+    // The gallery item in the middle: its counter shows it, and a view made again returns to it.
+    private var galleryPosition = 0
+
     override fun getScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        galleryPosition = savedInstanceState?.getInt(GALLERY_POSITION_KEY) ?: 0
         viewModel = ViewModelProvider(this, viewModelFactory).get(AdDetailsChildViewModel::class.java)
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
     }
@@ -134,18 +149,7 @@
         // The seller's row opens the seller's profile through the router (UserDetailAction).
         seller = RatingViewHolder(binding.sellerView).also { holder -> holder.observeClicks().subscribe { (it as? AdapterItem)?.let(actions) } }
         binding.reportView.setOnClickListener { actions(ReportAdAction(arguments?.getLong("adId") ?: -1L)) }
-        binding.galleryView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(binding.galleryView)
-        binding.galleryView.adapter = AdDetailsAdapter({ holder ->
-            holder.observeClicks().subscribe { action ->
-                val details = viewModel.adDetailsState.value ?: return@subscribe
-                when (action) {
-                    // A tap on an image opens the gallery there; the videos follow the images.
-                    is ViewImageAction -> ShowGalleryObserver(this)(GalleryObject(action.imageIndex, details.images))
-                    is ViewVideoAction -> actions(ViewVideoAction(action.videoIndex - details.images.size))
-                }
-            }
-        }, analytics)
+        setUpGallery(binding.galleryView)
         return binding.root
     }
 
@@ -166,9 +170,15 @@
                 priceView.text = details.priceString
                 descriptionView.text = details.description
                 (galleryView.adapter as AdDetailsAdapter).apply {
+                    val firstFill = items.isEmpty()
                     items.clear()
                     items.addAll(details.images + details.videos)
                     notifyDataSetChanged()
+                    // Only a view just made goes back to the item it was left on; later answers
+                    // leave the scroll alone. A shorter list ends at its last item.
+                    if (firstFill && items.isNotEmpty()) {
+                        galleryView.scrollToPosition(galleryPosition.coerceAtMost(items.size - 1))
+                    }
                 }
                 galleryView.isVisible = details.images.isNotEmpty() || details.videos.isNotEmpty()
                 thumbnailView.isVisible = !galleryView.isVisible
@@ -247,6 +257,11 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GALLERY_POSITION_KEY, galleryPosition)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -279,6 +294,39 @@
 
     fun onPhoneCallRequested(phone: String) {
         DialPhoneAction(this, phone)()
+    }
+
+    /** The gallery rests on one item at a time, shows its place and opens the item tapped. */
+    private fun setUpGallery(gallery: RecyclerView) {
+        gallery.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(gallery)
+        gallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that shows other items; an empty gallery keeps the last place.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                snapHelper.findSnapView(layoutManager)?.let { galleryPosition = layoutManager.getPosition(it) }
+            }
+        })
+        gallery.addItemDecoration(
+            GalleryCounterDecoration(resources.displayMetrics, { galleryPosition }, { isGalleryVideo(it) })
+        )
+        gallery.adapter = AdDetailsAdapter({ holder ->
+            holder.observeClicks().subscribe { action ->
+                val details = viewModel.adDetailsState.value ?: return@subscribe
+                when (action) {
+                    // A tap on an image opens the gallery there; the videos follow the images.
+                    is ViewImageAction -> ShowGalleryObserver(this)(GalleryObject(action.imageIndex, details.images))
+                    is ViewVideoAction -> actions(ViewVideoAction(action.videoIndex - details.images.size))
+                }
+            }
+        }, analytics)
+    }
+
+    /** Whether the gallery's item at [position] is a video: the videos follow the images. */
+    private fun isGalleryVideo(position: Int): Boolean {
+        val details = viewModel.adDetailsState.value ?: return false
+        return position >= details.images.size
     }
 
     /** The entered suggestion goes to the view model as a number. */
@@ -297,3 +345,68 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 }
+
+/**
+ * Draws the gallery's place ("3/8") in a pill over its bottom edge, with a play mark before it
+ * while the item in the middle is a video. A gallery of one item gets no pill.
+ */
+private class GalleryCounterDecoration(
+    metrics: DisplayMetrics,
+    private val position: () -> Int,
+    private val isVideo: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val margin = 12 * metrics.density
+    private val horizontalPadding = 10 * metrics.density
+    private val verticalPadding = 4 * metrics.density
+    private val markGap = 6 * metrics.density
+
+    // Made once: the pill is drawn on every frame of a swipe.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(150, 0, 0, 0) }
+    private val pill = RectF()
+    private val playMark = Path()
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        val current = position()
+        if (count < 2 || current !in 0 until count) return
+
+        val label = "${current + 1}/$count"
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val video = isVideo(current)
+        val markSize = textHeight * 0.6f
+        val markSpace = if (video) markSize + markGap else 0f
+        placePill(parent, textPaint.measureText(label) + markSpace, textHeight)
+
+        val radius = pill.height() / 2
+        val contentLeft = pill.left + horizontalPadding
+        canvas.drawRoundRect(pill, radius, radius, pillPaint)
+        if (video) drawPlayMark(canvas, contentLeft, markSize)
+        // The baseline lies the ascent (a negative number) below the text's top.
+        canvas.drawText(label, contentLeft + markSpace, pill.top + verticalPadding - textPaint.ascent(), textPaint)
+    }
+
+    /** Centres the pill above the gallery's bottom edge, around content of the given size. */
+    private fun placePill(parent: RecyclerView, contentWidth: Float, contentHeight: Float) {
+        val width = contentWidth + 2 * horizontalPadding
+        val height = contentHeight + 2 * verticalPadding
+        val left = (parent.width - width) / 2
+        val bottom = parent.height - margin
+        pill.set(left, bottom - height, left + width, bottom)
+    }
+
+    /** A triangle pointing right, in the middle of the pill's height. */
+    private fun drawPlayMark(canvas: Canvas, left: Float, size: Float) {
+        val centerY = pill.centerY()
+        playMark.rewind()
+        playMark.moveTo(left, centerY - size / 2)
+        playMark.lineTo(left + size, centerY)
+        playMark.lineTo(left, centerY + size / 2)
+        playMark.close()
+        canvas.drawPath(playMark, textPaint)
+    }
+}
